Exporting an ES60 line to text always writes every kept point. To get only one stretch of a survey, such as the part on display or the leg between two fixes, a caller has to locate indices, copy a slice of the points and build a new line just to save it. Text export should accept an optional start and end time and write only the points whose times fall within that window, inclusive at both ends. It should work for both the file-name and stream forms of saving. Existing calls without a window must behave exactly as they do now.

Both save methods end in the same loop, which runs j from 0 to points_.length and writes every point either as delimited CSV (format 0) or through the point's own formatter. Neither form takes any way to limit what is written. The file-name form opens the target for append, decides whether a header is needed from whether the file already exists, and passes everything to the stream form. So a time-limited export needs a new line object cut down to the wanted points. I know the survey loader already works this way for display: it calls find for the start and end dates, copies that slice of getData() with System.arraycopy, and wraps it in a new ES60Line. That is a lot of work just to write a segment.

find does not give clean window edges. It returns the last point whose time is not after the given time, clamped to the first and last index. For a window start, that is often a point before the window. With times 10, 20, 30 and a start of 15, find returns 0, the point at 10. That is harmless for a display that wants some context, but it is wrong for an export that should hold only the requested stretch. find is also clamped, so it cannot say "nothing qualifies", and it indexes points_[0] and points_[npoints-1] straight away, so it cannot be used on an empty line.

I want a second search that returns the boundaries of a half-open index range. One flag covers both ends. Without the flag it returns the first point whose time is not before the given time, which is the usual lower bound. With the flag it returns the first point whose time is after the given time, the upper bound. Both return points_.length when no point qualifies. They work on an empty array because hi starts at points_.length and the loop never runs. The comparison is t.before(time) for the lower case and !t.after(time) for the upper case, using the before method find already uses and its counterpart after. I make it protected rather than public. It is a helper for the window, and I do not want to widen the public lookup surface next to find. A subclass might still reuse it.

I considered changing find itself, or adding a clamp flag to it. I rejected that because the loader depends on its present meaning, clamping included. Any change there would shift which points the display shows. A separate search leaves find exactly as it is.

The window is expressed as two Date arguments, start and end, both inclusive, with null meaning that side is open. Inclusive ends match how a user thinks of "from this fix to that fix". Null for an open side avoids inventing sentinel dates. In the stream form the loop then runs j from boundary(start, false) up to, but not including, boundary(end, true), or over the whole array for null bounds. Take times 10, 20, 30. A window of 15 to 30 gives from 1 and to 3, so the points at 20 and 30 are written. Today the same line writes all three. A window of 20 to 20 gives from 1 and to 2, so exactly the point at 20 is written. A window of 35 to 40 gives from 3 and to 3, so nothing is written. A window whose start is after its end gives from no lower than to, so the loop writes nothing. I prefer that to throwing, because a reversed window simply holds no points.

The existing signatures keep working by delegating with null, null. save(String, int) becomes a one-line call to the new file-name overload. save(PrintStream, int, String, boolean, boolean) becomes a one-line call to the new stream overload. The loader's save call with out, format, delim, speed and header still compiles and still writes every point. With both bounds null the range is 0 to points_.length, which is the loop it runs today.

The header rule stays as it is. The header is written when the caller asks for it and the line has at least one point, and it is taken from points_[0] whether or not that point is inside the window. That keeps the existing comment ("an empty line gets none") true. In the file-name form, a window that matches nothing can therefore still leave a lone header in a new file. I think that is acceptable and consistent: the header decision depends on the file, not on the rows. I state it in the doc comment of the new stream overload so nobody is surprised.

The file-name overload keeps the append behaviour, the header-by-existence test and the "," delimiter with speed off. The only change is that start and end are passed through to the stream call. Keeping the body in one place means the plain form and the windowed form cannot drift apart.

Like find, the window search assumes ascending time order. For lines built by the reading constructor this holds as far as records come in file order. For lines built from a vertex array it depends on the caller. I note the assumption in the helper's comment and extend the class comment, which already says find assumes ascending order, to mention that windowed export relies on it too. Otherwise that comment would describe export as always covering all kept points.

Date is already imported for find, so no import is needed. The search uses points_.length rather than npoints. Both constructors set them equal, but the array is what the save loop walks, so bounds taken from it cannot go out of step with the loop.

A test should cover these cases with times 10, 20, 30. A null window writes three rows, identical to the old output. 15 to 30 writes the rows for 20 and 30. 20 to 20 writes one row. 35 to 40 writes no rows. A reversed window writes no rows. With header set and an empty window, the header line is still written. Each open side should be checked on its own: null to 20 gives 10 and 20, and 20 to null gives 20 and 30. A zero-length line with any window should write nothing and throw nothing. This last case matters because find would fail on an empty line.

@@ -4,7 +4,8 @@
  * reading constructor walks the file in order and holds the first record of the current interval
  * as head. It emits head when a later positioned record falls in a new interval, then copies the
  * kept points into the inherited coordinate arrays as longitude and latitude. find assumes those
- * points are in ascending time order.
+ * points are in ascending time order, as does the time window that can limit text export to the
+ * points between two times.
  */
 package au.jalrara.marine.echo.data.es60;
 
@@ -150,6 +151,29 @@
     }
     
     /**
+     * Returns the index of the first point whose time is not before the given time, or with after
+     * set the first point whose time is after it; points_.length when no point qualifies. Like find
+     * this assumes ascending time order, but it is not clamped and works on an empty line. Example:
+     * times 10, 20, 30 and time 20 give 1, or 2 with after set.
+     */
+    protected int boundary(Date time, boolean after) {
+        int lo = 0;
+        int hi = points_.length;
+        // Every index below lo lies on the near side of the time and every index from hi on lies
+        // on the far side, until the two meet.
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            Date t = points_[mid].getTime();
+            if (after ? !t.after(time) : t.before(time)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+    
+    /**
      * True when dr falls in a different resolution-sized time bucket from head; a resolution of 0
      * keeps every record.
      */
@@ -186,17 +210,35 @@
     }
     
     public void save(String filename, int format) throws FileNotFoundException {
+        save(filename, format, null, null);
+    }
+
+    /**
+     * Appends the points whose time lies between start and end, both inclusive, to the named
+     * file. A null start or end leaves that side of the window open.
+     */
+    public void save(String filename, int format, Date start, Date end) throws FileNotFoundException {
 
         File outFile = new File(filename);
         // Output is appended, so a header line is written only when the file does not exist yet.
         boolean header = !outFile.isFile();
 
         PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(outFile, true)));
-        save(out, format, ",", false, header);
+        save(out, format, ",", false, header, start, end);
         out.close();
     }
     
     public void save(PrintStream out, int format, String delim, boolean speed, boolean header) {
+        save(out, format, delim, speed, header, null, null);
+    }
+
+    /**
+     * Writes the points whose time lies between start and end, both inclusive. A null start or end
+     * leaves that side of the window open, and a start after end writes no points. The header rule
+     * is the same as for a whole line, so it can appear above an empty window.
+     */
+    public void save(PrintStream out, int format, String delim, boolean speed, boolean header,
+            Date start, Date end) {
         
         // Format 0 selects delimited CSV and any other format goes to the point's own formatter;
         // the header comes from the first point, so an empty line gets none.
@@ -206,7 +248,11 @@
             else
                 out.println(points_[0].getHeader(format));
         }
-        for (int j = 0; j < points_.length; j++) {
+        // Without a window every point is written; otherwise only those from the first point not
+        // before start up to the last point not after end.
+        int from = start == null ? 0 : boundary(start, false);
+        int to = end == null ? points_.length : boundary(end, true);
+        for (int j = from; j < to; j++) {
             if (format == 0)
                 out.println(points_[j].toCSVString(delim, false, speed));
             else
